The host-run harness prints everything the app sent to Dart only once, in one block after the last step. With a run such as "pause;resume;destroy" or several method calls in a row, there is no way to tell which step made the app send which message, or whether a message was already sent during startup. Each call sent to Dart should instead be printed right after the step that caused it, labelled with that step, with startup traffic marked as coming from setup. Every sent call should still appear exactly once.

Today the test builds and sets up `MainActivity`, then goes through the steps in the `calls` property. Method steps print a "channel method -> reply" line. Lifecycle steps such as pause, resume, destroy and surface-recreated print nothing. Only after the loop does it walk `activity.engine.channels.values()` and print every `MethodCall` in each channel's `sent`. The result is a flat dump. A call made during setup, one made in answer to a method step and one made on pause all look the same. Cause and effect are lost, and that link is what someone driving the host's side by hand usually wants to see.

What I want is a small bookkeeping step after every step. For each channel, I keep how many of its sent calls have already been printed. After a step, I print only the ones past that count and then store the new count. Since `sent` is only ever iterated here, I will not assume it has `size()` or indexed access. I count while iterating and print each call whose position is at or past the stored count. That works for any iterable, and it still works if `sent` is probably an append-only list, which is what the old end-of-run dump already relied on. I key the counts by the `Messenger` object. Channels that only appear partway through the run are covered because `getOrDefault` starts them at zero.

Another option would be to keep the end-of-run dump and also print a per-step delta, but then every call would be printed twice. I could also clear `sent` after printing, but that would change state that other code in the app or in other tests may still read, and the harness should only observe. So I drop the end-of-run dump entirely. The per-step flushes together print every call once. The first flush happens right after `setup()`, under the label "setup", so traffic from startup is not pinned on the first real step.

Each line gets the cause in square brackets, followed by the same "name sent to Dart: call" text as before. Anyone who reads or greps the old lines still finds them, just with the prefix added. For a method step, the flush comes after the existing "-> reply" line, so the reply is shown first and then whatever the app pushed in answer to it. Empty steps, which come from a trailing or doubled ';', keep doing nothing. I skip the flush when `words[0]` is empty, because such a step does nothing, so there would be nothing new to print.

Example: with `-Dcalls="pause;resume"`, the current code prints no line for either step and then, at the end, every sent call in one unlabelled block. With the new code, any call sent during setup is printed as "[setup] ...". Whatever the activity sends on pause is printed as "[pause] ...", and what it sends on resume as "[resume] ...", each right after its step. In a second example, a method step "X m a=1" whose handler pushes one message back on its channel prints the reply line first, then one "[X m a=1] ..." line. Nothing about that call is printed again at the end.

The destroy step needs care. The old code already read `activity.engine.channels` after the loop, including after a destroy, so reading it right after destroy in the flush is no riskier than before. The fields are the same ones the old loop used: `engine.channels`, `name` and `sent`.

Beyond the loop, the class Javadoc has to change because it says the test prints what was sent at the end. It now says the calls are printed after each step. The imports need `HashMap` and `Map` for the count table. The helper is a private static method on the test class, so nothing outside it changes. A run of this harness should make sure that a call made during a step is listed under that step and not repeated under later steps. It should also make sure a channel that sends on two separate steps has its second call listed only under the second step.

@@ -11,12 +11,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start (not run by a plain mvn test): launches MainActivity and plays the host's part with
  * the steps in -Dcalls, separated by ';'. A step is "channel method [key=value ...]", or one of
- * pause, resume, destroy and surface-recreated. At the end it prints what the app sent to Dart.
+ * pause, resume, destroy and surface-recreated. After setup and after each step it prints what
+ * the app has newly sent to Dart, marked with the step that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -24,6 +27,8 @@
     public void run() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        Map<Messenger, Integer> printed = new HashMap<>();
+        printNewlySent(activity, printed, "setup");
         for (String step : System.getProperty("calls", "").split(";")) {
             String[] words = step.trim().split("\\s+");
             switch (words[0]) {
@@ -55,11 +60,27 @@
                     Reply reply = Reply.deliver(activity, words[0], words[1], keyValues.toArray());
                     System.out.println(words[0] + " " + words[1] + " -> " + reply);
             }
-        }
-        for (Messenger channel : activity.engine.channels.values()) {
-            for (MethodCall call : channel.sent) {
-                System.out.println(channel.name + " sent to Dart: " + call);
+            if (!words[0].isEmpty()) {
+                printNewlySent(activity, printed, step.trim());
             }
         }
     }
+
+    /**
+     * Prints the calls each channel has sent to Dart since the last time this was called, marked
+     * with the step that caused them, so that every sent call is printed exactly once.
+     */
+    private static void printNewlySent(MainActivity activity, Map<Messenger, Integer> printed, String cause) {
+        for (Messenger channel : activity.engine.channels.values()) {
+            int seen = printed.getOrDefault(channel, 0);
+            int index = 0;
+            for (MethodCall call : channel.sent) {
+                if (index >= seen) {
+                    System.out.println("[" + cause + "] " + channel.name + " sent to Dart: " + call);
+                }
+                index++;
+            }
+            printed.put(channel, index);
+        }
+    }
 }
